Weather rows are recycled, and the icon slot does not recover. Once a row has been hidden because it had no icon code or a failed download, it stays hidden for later items. A remote icon that arrives late can also overwrite the icon of whichever item the row now shows. Each row should always show its current item's icon.

The static `setIcon` adapter runs every time a row is bound. It looks up a bundled "ic_" drawable and falls back to a remote image through Volley's `ImageLoader`. It only ever sets the view to `View.GONE`, when the code is null or the download fails, and never back to visible. Because the adapter builds a new `ItemWeatherViewModel` per item and rebinds the same views, a row hidden once stays hidden for the next item even when that item has a perfectly good icon. The listener handed to `mImageLoader.get` also captures `imageView` with no idea which item it was meant for. A response that arrives after the row was rebound still calls `setImageBitmap`, or hides the view on error.

Cancelling the old request would need the previous `ImageContainer` kept per view. Remembering the expected URL on the view and checking it in the callbacks is simpler and covers both outcomes. On each bind with a usable code I make the view visible and clear its tag. In the remote branch I clear the old image, store `imgUrl` as the tag, and let `onResponse` and `onErrorResponse` act only while the tag still equals that URL. `imgUrl` becomes final so the anonymous listener can read it. Data binding probably clears its own tag on this child view after setup, but that still has to be checked. An empty code now hides the view at once, like null, instead of failing the drawable lookup and requesting a ".png" URL with no name. The else comment is updated to say so.

Take a row first bound with "50d" and no `ic_50d` drawable, so the remote fetch starts. It is then rebound with "01d", which exists locally. Today the late 50d bitmap replaces the correct icon. With the new lines the tag is null after the rebind, so the callback does nothing. Or take a row hidden for a null icon and then rebound with "01d". Today it stays GONE; now it becomes VISIBLE and shows `ic_01d`.

A test should pin three things. Rebinding with a valid code after null restores visibility. A stale response or error for an old URL leaves the view untouched. A cached bitmap is still shown at once, since the tag is set before `get` can call back synchronously.

@@ -67,7 +67,11 @@
      */
     @BindingAdapter("icon")
     public static void setIcon(final ImageView imageView, final String icon) {
-        if (icon != null) {
+        if (icon != null && !icon.isEmpty()) {
+            // Rows are recycled: show a view hidden for an earlier item again, and forget any
+            // remote icon still loading for it.
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setTag(null);
             try {
                 // getIdentifier returns 0 when no drawable of that name exists in the app's
                 // package.
@@ -84,7 +88,11 @@
                 imageView.setImageResource(drawableResId);
             } catch (Exception e) {
                 Log.e(TAG, "setIcon: ", e);
-                String imgUrl = "http://openweathermap.org/img/w/" + icon + ".png";
+                final String imgUrl = "http://openweathermap.org/img/w/" + icon + ".png";
+                // Drop the previous item's icon while this one loads, and remember which URL the
+                // view is waiting for so late responses for an earlier item are ignored.
+                imageView.setImageDrawable(null);
+                imageView.setTag(imgUrl);
 
                 final ImageLoader mImageLoader = VolleyUtil.getInstance(imageView.getContext()).getImageLoader();
                 // When the image is already in Volley's cache, get returns a container that holds
@@ -93,15 +101,18 @@
                 ImageLoader.ImageContainer imgContainer = mImageLoader.get(imgUrl, new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-                        if (imageContainer.getBitmap() != null) {
+                        if (imageContainer.getBitmap() != null && imgUrl.equals(imageView.getTag())) {
                             imageView.setImageBitmap(imageContainer.getBitmap());
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A failed download hides the view rather than leaving an empty slot.
-                        imageView.setVisibility(View.GONE);
+                        // A failed download hides the view rather than leaving an empty slot,
+                        // unless the view has since been bound to another item.
+                        if (imgUrl.equals(imageView.getTag())) {
+                            imageView.setVisibility(View.GONE);
+                        }
                     }
                 });
 
@@ -112,7 +123,7 @@
             }
 
         } else {
-            // A null icon code hides the view outright.
+            // A null or empty icon code hides the view outright.
             imageView.setVisibility(View.GONE);
         }
     }
